Short dates cannot say which year they belong to without always saying it. The medium date and time has its year cut out, so a pickup from March last year reads exactly like one from this March. The short date without a year is worked out for each locale and then never offered to anyone. Screens should be able to get a short date, and a short date with time, that shows the year only when it differs from the year of a given reference moment, judged in the configured time zone. All existing formats must keep their present output.

The constructor prepares a medium date and time and then cuts the year out of its pattern. The comment there gives the case: "MMM d, y, h:mm a" turns into "MMM d h:mm a". That is pleasant for a ride happening today, but the text has lost a fact that the reader needs once the ride is older.

Take that pattern and two pickups, one on 5 March 2023 at 14:30 and one on 5 March 2024 at 14:30. Under the present lines both come out as "Mar 5 2:30 PM". The flow screen formats its pickup time through dateTimeMediumFormat, so I know the yearless form is in real use, and I don't want to alter what it prints.

For the date alone there is a half-finished answer. The constructor takes the MEDIUM date style into a local called formatShort, strips the year, applies the new pattern, and lets the result go no further. The work of deriving a localized "Mar 5" is done for every instance and no caller can reach it.

What is missing is a choice between two texts, made per moment. A fixed format cannot make it, because it sees only the moment it prints and not the one it is compared with. So I want two methods here, formatShortDate and formatShortDateTime, each taking the time to show and a reference called now, both in epoch milliseconds.

I pass the reference in and do not read the clock inside. A list then uses one reference for all its rows, so it cannot switch style halfway through at New Year, and a test can pin the boundary without faking time. It also allows a reference other than the present, such as the date of a report.

An alternative is to put the year back into dateTimeMediumFormat and let callers live with it. That changes text already on screen and makes every current ride longer for the sake of old ones. Another is to expose only the formats and leave the comparison to each screen. I reject that too, because the comparison has a time zone trap that is easy to fall into and belongs beside the code that sets the zone.

The trap is this. Take a ride at 23:00 UTC on 31 December 2023 and a reference of 00:30 UTC on 1 January 2024. In UTC the years differ and the short English date should be "Dec 31, 2023". With Asia/Tokyo configured, both moments fall on 1 January 2024, so "Jan 1" is right. A calendar built with the device default zone could disagree with the very text being printed.

For that reason isSameYear starts from the calendar of the format that will print the year. That calendar already carries the zone and whatever calendar system the locale selected. I clone it before setting a time, because a DateFormat owns its calendar as working state and a helper that only asks a question should not move it. Era is compared along with year, since a year number on its own is not unique in every calendar.

The date method needs a yearless partner for dateFormat, so the discarded local becomes a field, dateShortFormat. The date and time method needs the reverse, a partner for dateTimeMediumFormat that keeps the year. I build dateTimeMediumYearFormat from the same MEDIUM and SHORT styles and send it through applyCalendarFlags under the same nonzero check, so whatever the flags do to a time should apply to both variants alike.

Both new fields also have to receive the configured zone. The formats get their zone in one block at the end of the constructor, and only when an id was supplied. Forgetting either field there would be a quiet fault: the date would look fine for most of the day and slip by one near midnight. With no id, all of them keep the zone DateFormat gave them, and the comparison follows because it borrows that calendar.

Publishing the short date makes one detail of its stripping expression matter. It swallows quoted words next to the year only if they consist of \p{Alpha}, which in standard Java regex means ASCII letters. A Russian medium pattern such as "d MMM y 'г'." therefore becomes "d MMM'г'.", with the abbreviation for "year" stuck to the month. Accepting \p{L} inside the quotes gives "d MMM". An English "MMM d, y" gives "MMM d" either way.

I widen the expression for the short date only. Nobody can depend on its result yet, whereas dateTimeMediumFormat is already displayed and has to keep its text. The consequence is that formatShortDateTime returns exactly what that format prints today for a moment in the reference year, including any such leftover word in those locales. That is a separate question about existing output, and I leave it alone here.

With these pieces in place, a reference in June 2024 gives "Mar 5, 2023, 2:30 PM" for the older pickup and "Mar 5 2:30 PM" for the newer one. The rule is symmetric, so a booking for January 2025 shows its year as well. Existing callers go on using the fields they use now and see no difference. The new methods share mutable formats, so they call for the same care about threads as formatting through the fields directly.

Tests should fix the locale and zone and cover the same year, an earlier year and a later year for both methods. The New Year pair above deserves checking in UTC and in Asia/Tokyo, since it fails if either the comparison or a new format misses the zone. A Russian short date should end without the year abbreviation. Finally, a check that dateTimeMediumFormat still prints no year for an old moment guards the text that screens rely on. Exact punctuation varies with the platform's locale data, so looking for the year's digits is safer there than comparing whole strings.

@@ -4,7 +4,8 @@
  * DateFormat. It then reshapes several of them, adding a weekday or zone name or cutting out the
  * year, and finally sets the time zone on every kept format. Calendar flags go through
  * applyCalendarFlags to CalendarSupport. The static block sets up a fixed UTC timestamp pattern in
- * ISO_FORMAT.
+ * ISO_FORMAT. formatShortDate and formatShortDateTime choose between a format with the year and
+ * one without it, by comparing the years of two moments in the format's own zone and calendar.
  */
 package app.format;
 
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,6 +67,15 @@
 	public final DateFormat dateLongFormat;
 
 	public final DateFormat dateMediumFormat;
+
+	/** dateFormat without the year; formatShortDate uses it for moments in the reference year. */
+	public final DateFormat dateShortFormat;
+
+	/**
+	 * dateTimeMediumFormat with the year kept; formatShortDateTime uses it for moments outside the
+	 * reference year.
+	 */
+	public final DateFormat dateTimeMediumYearFormat;
 
 	public final SimpleDateFormat weekdayFormat;
 
@@ -148,6 +160,13 @@
 			simpleDateFormat.applyPattern( newPattern );
 		}
 
+		// Same styles and flags as dateTimeMediumFormat, but the locale's pattern is left whole, so
+		// the two differ only in the year and the separators around it.
+		dateTimeMediumYearFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, countryLocale );
+		if ( flags != 0 ) {
+			applyCalendarFlags( dateTimeMediumYearFormat, flags );
+		}
+
 		dateLongFormat = DateFormat.getDateInstance( DateFormat.LONG, countryLocale );
 
 		// Built from the LONG date style, then stripped of the year with nothing in its place, so
@@ -159,10 +178,14 @@
 			simpleDateFormat.applyPattern( newPattern );
 		}
 
-		DateFormat formatShort = DateFormat.getDateInstance( DateFormat.MEDIUM, countryLocale );
-		if ( formatShort instanceof SimpleDateFormat ) {
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatShort;
-			String newPattern = simpleDateFormat.toPattern().replaceAll( "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "" );
+		// Built from the MEDIUM date style like dateFormat, then stripped of the year, so
+		// "MMM d, y" becomes "MMM d".
+		dateShortFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, countryLocale );
+		if ( dateShortFormat instanceof SimpleDateFormat ) {
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateShortFormat;
+			// Quoted words may hold letters of any script here, so the Russian "d MMM y 'г'." loses
+			// its word for "year" too and becomes "d MMM".
+			String newPattern = simpleDateFormat.toPattern().replaceAll( "([^\\p{Alpha}']|('\\p{L}+'))*y+([^\\p{Alpha}']|('\\p{L}+'))*", "" );
 			simpleDateFormat.applyPattern( newPattern );
 		}
 
@@ -182,6 +205,8 @@
 		// instances also receive the zone.
 		if ( timeZone != null ) {
 			dateFormat.setTimeZone( timeZone );
+			dateShortFormat.setTimeZone( timeZone );
+			dateTimeMediumYearFormat.setTimeZone( timeZone );
 			dateTimeLongDayFormat.setTimeZone( timeZone );
 			timeFormat.setTimeZone( timeZone );
 			shortTimeFormat.setTimeZone( timeZone );
@@ -198,6 +223,46 @@
 	}
 
 	/**
+	 * Formats time as a short date and leaves the year out when it is also the year of now, so the
+	 * English text is "Mar 5" within that year and "Mar 5, 2023" in any other, earlier or later.
+	 *
+	 * @param time the moment to show, in milliseconds since the epoch
+	 * @param now the reference moment, in milliseconds since the epoch
+	 */
+	public String formatShortDate( long time, long now ) {
+		DateFormat format = isSameYear( dateFormat, time, now ) ? dateShortFormat : dateFormat;
+		return format.format( new Date( time ) );
+	}
+
+	/**
+	 * Formats time as a short date with the time of day, under the same rule for the year as
+	 * formatShortDate. Within the year of now the text is that of dateTimeMediumFormat.
+	 *
+	 * @param time the moment to show, in milliseconds since the epoch
+	 * @param now the reference moment, in milliseconds since the epoch
+	 */
+	public String formatShortDateTime( long time, long now ) {
+		DateFormat format = isSameYear( dateTimeMediumYearFormat, time, now ) ? dateTimeMediumFormat : dateTimeMediumYearFormat;
+		return format.format( new Date( time ) );
+	}
+
+	/**
+	 * Compares the years as the given format would print them, in its time zone and calendar
+	 * system. Around New Year the answer can therefore differ from one zone to another.
+	 */
+	private static boolean isSameYear( DateFormat format, long first, long second ) {
+		// The format works on its own calendar while formatting, so only a copy is moved here.
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+
+		calendar.setTimeInMillis( first );
+		int era = calendar.get( Calendar.ERA );
+		int year = calendar.get( Calendar.YEAR );
+
+		calendar.setTimeInMillis( second );
+		return era == calendar.get( Calendar.ERA ) && year == calendar.get( Calendar.YEAR );
+	}
+
+	/**
 	 * On IllegalArgumentException every L in the pattern becomes M, so "LLLL yyyy" is retried as
 	 * "MMMM yyyy"; an exception from the retry reaches the caller.
 	 */
